The message list always decides for itself which notices to load: a local merchant gets the local-merchant notices, everyone else gets the ordinary ones. A screen that opens the list has no say in this, so a local merchant can never be shown the ordinary notices, and a screen meant for local-merchant notices depends on the current merchant check. Let the code that creates the list data optionally fix which of the two kinds it loads, for every refresh. Creating it without any choice must keep working and must load what it loads today.

The choice between the two notice requests is made inside loadData, by a single condition: MyApplicaition.instance.isLocalMerchant(). If it returns true, localNoticeList(page) is requested, otherwise the ordinary notice request is. MessageListData takes no constructor arguments, so whoever creates it cannot influence that condition. The type of notice is therefore a property of the application's current state and never of the screen that shows the list.

That is awkward because the class is created from several places. I know that HomeFragment, BrandFragment, PersonalCenterViewModel and LocalPersonalCenterViewModel all build a MessageListData() of their own. At least the local personal centre probably has a clear idea of which notices it wants, yet it gets the same answer as the home page. A local merchant also has no route to the ordinary notices through this class, whichever screen opens it.

I want the creator to state the source, so I add a constructor parameter, noticeSource, with three values: AUTO, LOCAL and ORDINARY. AUTO is the default and stands for the present check. A plain Boolean would not be enough, because there are three cases: fixed to local, fixed to ordinary, and undecided. A nullable Boolean could hold all three, but a call such as MessageListData(null) would tell the reader nothing. An enum nested in the class names each case at the place where it is passed.

A separate list-data class for each kind of notice is the other obvious route, and I decide against it. MessageFragment casts its mListData to MessageListData in order to read message, so a sibling class would break that cast. A subclass would require opening this class only to change one condition. I also prefer a val in the constructor to a mutable property, because the source then cannot change between two refreshes of the same list. The enum is a safe type to carry as well: the instance is handed to CommonActivity.lauch, which probably serialises it on the way to the new screen, and enum constants survive that.

The decision itself moves into a small private function, useLocalNotice, which maps the three values to a Boolean with an exhaustive when. The condition in loadData then calls that function and keeps its place inside the withContext(Dispatchers.IO) block. As the function runs on each load, AUTO still evaluates the merchant check anew every time. LOCAL and ORDINARY never call isLocalMerchant() at all.

Take a user for whom isLocalMerchant() returns true. Today MessageListData() requests localNoticeList(page), and no other outcome is possible. With the parameter in place, MessageListData() still does so, because AUTO returns that same true, while MessageListData(MessageListData.NoticeSource.ORDINARY) takes the else branch and loads the ordinary notices. For a user whose check returns false, the default takes the else branch as it does now, and NoticeSource.LOCAL requests localNoticeList(page). How the server answers that last request for somebody who is not a local merchant is still to be checked before a screen relies on it.

Existing callers need no change. Every call written as MessageListData() compiles, since the only parameter has a default value, and for the same reason Kotlin still generates a parameterless constructor on the JVM, should anything create the class by reflection. The refresh and load-more settings in the init block stay as they are. Two comments do need attention: the file header says that the request is picked from the isLocalMerchant check, and the comment in the local branch says that a change in that check takes effect on the next refresh. Both now hold only for AUTO, so I reword them.

A test should pin down the combinations of source and merchant check. With AUTO the request follows the check, including when the check changes between two loads of one instance. With LOCAL and ORDINARY the request is the same whether the check returns true or false. It should also confirm that an instance created without arguments has AUTO as its noticeSource, because that is what protects the current callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list for a swipe-refresh screen. loadData picks the local-merchant or the
- * ordinary notice request from MyApplicaition's isLocalMerchant check and runs it on the IO
- * dispatcher with the inherited page value, then awaits the result. It saves the result's note_msg
+ * ordinary notice request and runs it on the IO dispatcher with the inherited page value, then
+ * awaits the result. The pick follows noticeSource: LOCAL and ORDINARY fix it, and AUTO, the
+ * default, leaves it to MyApplicaition's isLocalMerchant check. loadData saves the result's note_msg
  * into message, copies its list into a new ArrayList and passes that list to dataBlock on the main
  * dispatcher. throwableBlock is handed to HttpUtil.launchTryCatch as the error handler.
  */
@@ -21,8 +22,12 @@
 
 /**
  * 消息页面
+ *
+ * @param noticeSource 消息来源，默认根据当前是否为本地商家自动选择
  */
-class MessageListData : ListData() {
+class MessageListData(
+    val noticeSource: NoticeSource = NoticeSource.AUTO
+) : ListData() {
 
     //消息提示
     var message: String = ""
@@ -34,6 +39,32 @@
         showLoadMore = false
     }
 
+    /**
+     * 消息来源
+     */
+    enum class NoticeSource {
+        //根据当前是否为本地商家自动选择
+        AUTO,
+
+        //固定使用本地商家消息
+        LOCAL,
+
+        //固定使用普通消息
+        ORDINARY
+    }
+
+    /**
+     * 是否请求本地商家消息
+     * AUTO 时每次调用都会重新判断，其余来源不受商家身份影响
+     */
+    private fun useLocalNotice(): Boolean {
+        return when (noticeSource) {
+            NoticeSource.AUTO -> MyApplicaition.instance.isLocalMerchant()
+            NoticeSource.LOCAL -> true
+            NoticeSource.ORDINARY -> false
+        }
+    }
+
     override fun loadData(
         dataBlock: (suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit),
         throwableBlock: (suspend CoroutineScope.(Throwable) -> Unit)
@@ -42,9 +73,9 @@
             //请求网络数据
             val httpResponseEntity = withContext(Dispatchers.IO) {
                 //本地商家消息
-                if (MyApplicaition.instance.isLocalMerchant()) {
-                    // The branch is chosen again on every load, so a change in the merchant check
-                    // takes effect on the next refresh.
+                if (useLocalNotice()) {
+                    // The branch is chosen again on every load, so with NoticeSource.AUTO a change
+                    // in the merchant check takes effect on the next refresh.
                     RetrofitProvide.retrofit.localNoticeList(page)
                 }
                 // 普通 消息列表数据
